Emptying a folder handles exactly one folder of one account. A combined view such as the trash of all accounts needs one task per folder. Each task then reloads the view and shows its own status, and a failing task puts the whole earlier list back, including messages another task has already deleted on the server. We want to empty several folders, across accounts, as one launched task. One failing folder must not stop the others. There should be one status and one view reload, and the view should match the server after a partial failure. Emptying a single folder must behave as it does now.

Today runEmptyFolder takes one accountId and one folderPath, sends a single mail.emptyFolder call on the IO dispatcher, and then goes one of two ways. On success it refreshes the mailboxes, shows the folderEmptied status and reloads either the kanban column in row or the thread list. On failure it logs, puts the cards and map snapshots back, rethrows a CancellationException and otherwise shows the emptyFolderFailed status.

That is right for one folder, but it does not compose. A view that merges the trash of several accounts has to launch one task per folder. Every success brings its own mailbox refresh, status and reload. The more serious trouble is the failure path, because the snapshots describe the whole view while each task knows only about its own folder.

Take cards holding m1 from account a1 and m2 from account a2, with Trash to be emptied in both, and suppose the a2 call throws an IOException. With two tasks sharing that snapshot, the a1 task succeeds and reloads the list. If the a2 task fails after that, it sets viewModel.threads back to m1 and m2. The failure path reloads nothing, so m1 stays on screen although the server has already deleted it.

The cause is that no single place knows the outcome of all the folders. Restoring a snapshot is correct when nothing was emptied, and it needs a reload afterwards when something was. Only code that has seen every result can choose between the two. So the loop over the folders belongs inside the task, with the restore and the reload after it.

I add runEmptyFolders, which takes a list of account id and folder path pairs together with row, cards and map. It counts the emptied folders and keeps one failure. For the example above, emptied ends at 1 and the failure is the IOException. The snapshots come back first, the error status is shown, the mailboxes are refreshed and the thread list is reloaded. That reload should leave only m2 in the list, which is what the server still holds.

I considered leaving runEmptyFolder alone and writing a separate loop that calls it for each folder. That would repeat the status and the reload per folder and keep the faulty restore, so it would only move the problem. Copying its body into a second function would leave two versions of the rollback to keep in step. Instead runEmptyFolder passes a one-element list to the new function, and the rollback exists once.

The single-folder case has to come out the same. With one pair that succeeds, emptied is 1 and there is no failure, so the order is mailbox refresh, folderEmptied status, then column or thread reload, exactly as today. With one pair that fails, emptied is 0, so the failure is logged, the snapshots are restored and the error status is shown. Nothing is reloaded, which also matches the present behaviour. The removal argument stays in the signature and stays unused.

The folders are emptied one after another, not concurrently. Sequential calls keep the counting simple, and they avoid sending a burst of destructive requests at the same moment. An ordinary failure does not end the loop, because an unreachable account says nothing about the next one. Each failure is logged where it happens, and the first one supplies the error for the status. Showing one status per failed folder would probably just make them replace each other.

Cancellation needs separate care, since runCatching also catches it. If a1 fails with an IOException and the coroutine is then cancelled during a2, keeping only the first failure would report an error and hide the cancellation. So a CancellationException ends the loop at once and takes the place of any earlier failure. After the loop the existing sequence applies: the local state is restored, and then the exception is rethrown without a status.

When the task is cancelled after some folders were already emptied, I do not start a reload. The coroutine is finished at that point, and any suspending work in it would probably be cut short anyway. The restored list can therefore show messages that no longer exist until the view is next loaded. I accept that, because today's rule is to restore the state and propagate the cancellation, and extra work in between would weaken it.

A partial failure on a kanban board has a smaller limit. The restore puts every column in map back, while the reload covers only the column in row, or only the thread list when row is null. Another column could therefore show a deleted message until it is loaded again. Reloading every column would need a KanbanColumnSpec for each one, and the task receives only the one in row, so I leave that alone.

An empty folder list returns immediately. Without that check the loop would do nothing, no failure would be recorded, and the success status depends on emptied being above 0, so no status would appear either way. The early return mainly makes it explicit that nothing was removed and nothing needs restoring. I do not filter repeated pairs; emptying the same folder twice costs a call but should be harmless.

To launch the new form I add a constructor that stores kind 4 with folders, row, cards and map, and a matching branch in invoke. Its parameter list differs from those of the other constructors, so existing calls resolve as before. The invite calendar update, for example, is launched from Java with five arguments and kind 0, and that constructor keeps its signature. The only difference there is that passing 4 to it now fails on a cast instead of with an IllegalArgumentException, since it fills only the slots of kind 0. The comments that list the accepted kinds have to name 4 as well.

Tests should pin down four runs with a fake client. Two successes give one folderEmptied status and one reload. A failure followed by a success still sends the second call, restores the snapshots, shows only the error status and reloads once. Two failures restore and reload nothing. A failure followed by a cancellation restores the state, shows no status and throws the CancellationException. A fifth test should run the single-folder form through success and failure, to guard the order of its calls.

@@ -24,14 +24,18 @@
 private val inviteLock = Mutex()
 
 internal class MailTaskCoroutine(private val viewModel: MailViewModel) : suspend (CoroutineScope) -> Unit {
-    /** The launched forms: kind 0 runInviteCalendarUpdate(args 0, 1); kind 2 runEmptyFolder(args 0-5); kind 3 runRuleSummary(args 0-6). */
+    /**
+     * The launched forms: kind 0 runInviteCalendarUpdate(args 0, 1); kind 2 runEmptyFolder(args 0-5);
+     * kind 3 runRuleSummary(args 0-6); kind 4 runEmptyFolders(args 0-3).
+     */
     private var kind = -1
     // Holds arguments by position; invoke casts them back in the same order, so constructors and
     // invoke must agree or a ClassCastException follows.
     private var args: Array<Any?> = emptyArray()
 
-    // The kind is supplied by the caller rather than fixed, and invoke only accepts 0, 2 or 3, so
-    // any other value fails when the coroutine runs. The completion argument is not kept.
+    // The kind is supplied by the caller rather than fixed, and invoke only accepts 0, 2, 3 or 4,
+    // so any other value fails when the coroutine runs. Only kind 0 matches the slots filled here.
+    // The completion argument is not kept.
     constructor(viewModel: MailViewModel, calendarId: String, previousCalendarId: String, completion: Continuation<Any?>?, kind: Int) : this(viewModel) {
         this.kind = kind
         this.args = arrayOf(calendarId, previousCalendarId)
@@ -42,18 +46,26 @@
         this.args = arrayOf(accountId, folderPath, removal, row, cards, map)
     }
 
+    // Each pair in folders is an account id and the path of the folder to empty in that account.
+    // The cards and map are snapshots of the whole view, taken before any message was removed.
+    constructor(viewModel: MailViewModel, folders: List<Pair<String, String>>, row: Any?, cards: List<*>, map: Map<*, *>, completion: Continuation<Any?>?) : this(viewModel) {
+        this.kind = 4
+        this.args = arrayOf(folders, row, cards, map)
+    }
+
     constructor(viewModel: MailViewModel, rule: Rule, name: String, text: String, extra: String, state: MutableState<Any?>, result: MutableState<String>, flag: MutableState<Any?>, completion: Continuation<Any?>?) : this(viewModel) {
         this.kind = 3
         this.args = arrayOf(rule, name, text, extra, state, result, flag)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only kinds 0, 2 and 3 are dispatched, and each reads exactly the slots its constructor
+        // Only kinds 0, 2, 3 and 4 are dispatched, and each reads exactly the slots its constructor
         // filled.
         when (kind) {
             0 -> runInviteCalendarUpdate(args[0] as String, args[1] as String)
             2 -> runEmptyFolder(args[0] as String, args[1] as String, args[2], args[3], args[4] as List<*>, args[5] as Map<*, *>)
             3 -> runRuleSummary(args[0] as Rule, args[1] as String, args[2] as String, args[3] as String, args[4] as MutableState<Any?>, args[5] as MutableState<String>, args[6] as MutableState<Any?>)
+            4 -> runEmptyFolders(args[0] as List<Pair<String, String>>, args[1], args[2] as List<*>, args[3] as Map<*, *>)
             else -> throw IllegalArgumentException("MailTaskCoroutine kind $kind")
         }
     }
@@ -98,29 +110,44 @@
         onResult(labels)
     }
 
-    // The server call runs first, so the mailbox reload and the view refresh only follow a
-    // confirmed success.
+    // A single folder is the one-element case of runEmptyFolders. The removal argument is not
+    // used, because a failure restores the snapshots whole.
     suspend fun runEmptyFolder(accountId: String, folderPath: String, removal: Any?, row: Any?, cards: List<*>, map: Map<*, *>) {
-        val result = runCatching {
-            withContext(Dispatchers.IO) { StatusUtils.checkResponse(viewModel.client.call("mail.emptyFolder", JsonParams.encodeParams(Pair("account_id", JsonParams.quote(accountId)), Pair("folder_id", JsonParams.quote(folderPath))))) }
-        }
-        result.onSuccess { response ->
-            // The emptied folder's counts come from a reload of the mailboxes.
-            refreshMailboxesAsync(viewModel)
-            viewModel.showStatus(StringResources.getLocalizedString(viewModel, "mobile.status.folderEmptied", emptyMap<String, Any?>()))
-            // A non-null row means the emptied view is a kanban column, and only that column is
-            // reloaded; otherwise the thread list is reloaded quietly.
-            if (row != null) {
-                loadKanbanColumn(viewModel, row as KanbanColumnSpec, true)
-            } else {
-                reloadThreads(viewModel, quiet = true)
-            }
-        }
-        val e = result.exceptionOrNull()
+        runEmptyFolders(listOf(Pair(accountId, folderPath)), row, cards, map)
+    }
+
+    // The folders are emptied one after another, and a failed one does not stop the rest. The
+    // server calls all run first, so the mailbox reload and the view refresh happen once, and only
+    // when at least one folder is confirmed as emptied.
+    suspend fun runEmptyFolders(folders: List<Pair<String, String>>, row: Any?, cards: List<*>, map: Map<*, *>) {
+        // Without folders nothing was removed, so there is nothing to restore or report.
+        if (folders.isEmpty()) return
+        var emptied = 0
+        var failure: Throwable? = null
+        for ((accountId, folderPath) in folders) {
+            val err = runCatching {
+                withContext(Dispatchers.IO) { StatusUtils.checkResponse(viewModel.client.call("mail.emptyFolder", JsonParams.encodeParams(Pair("account_id", JsonParams.quote(accountId)), Pair("folder_id", JsonParams.quote(folderPath))))) }
+            }.exceptionOrNull()
+            if (err == null) {
+                emptied++
+                continue
+            }
+            android.util.Log.e("Mail", "empty folder failed", err)
+            // A cancellation ends the loop and replaces an earlier failure, so it is rethrown
+            // below instead of being hidden behind an error status.
+            if (err is CancellationException) {
+                failure = err
+                break
+            }
+            // The first failure is the one reported.
+            if (failure == null) {
+                failure = err
+            }
+        }
+        val e = failure
         if (e != null) {
             // Put the optimistically removed messages back
             val filter: (List<*>) -> List<*> = { it }
-            android.util.Log.e("Mail", "empty folder failed", e)
             // The cards and column map are rebuilt from the snapshots passed in (taken before the
             // optimistic removal; the removal's own filter is absent, so they come back whole).
             viewModel.threads.value = filter(cards)
@@ -131,6 +158,22 @@
             // not leave the list emptied.
             if (e is CancellationException) throw e
             viewModel.showStatus(StringResources.getErrorMessage(viewModel, "mobile.status.emptyFolderFailed", e))
+        }
+        if (emptied > 0) {
+            // The emptied folders' counts come from a reload of the mailboxes.
+            refreshMailboxesAsync(viewModel)
+            // After a partial failure the error status above is the only one shown.
+            if (e == null) {
+                viewModel.showStatus(StringResources.getLocalizedString(viewModel, "mobile.status.folderEmptied", emptyMap<String, Any?>()))
+            }
+            // A non-null row means the emptied view is a kanban column, and only that column is
+            // reloaded; otherwise the thread list is reloaded quietly. After a partial failure this
+            // also drops the messages that the restored snapshot still holds but the server does not.
+            if (row != null) {
+                loadKanbanColumn(viewModel, row as KanbanColumnSpec, true)
+            } else {
+                reloadThreads(viewModel, quiet = true)
+            }
         }
     }
 
